The game-to-lobby loader builds throwaway arrays every time the base loader asks it what to load or remove. Each query allocates a new single-element descriptor array, and the "nothing" answers allocate a new empty array. The notification interest list also rebuilds its own one-entry array on every call. These queries probably run during the loading screen's frame loop, so the garbage lands in the frames we are trying to keep smooth. I want these answers to stop allocating anything that never changes. The lists returned, their contents and their order must stay exactly as they are today.

This mediator answers a handful of questions for its base class: which sounds to load and remove, which asset paths to load and remove, which notifications it cares about, and which notification to send when it finishes. Most of these answers are built from inputs that never change. `assetsToLoad` wraps `LOBBY` in a new one-element array on every call before passing it to `assetsPathByDiscriber`. `assetsToRemove` does the same with `GAME`, and when no room config proxy is registered it also allocates `new String[0]`. `soundsToLoad` allocates a fresh `new String[0]` each time. `listNotificationInterests` builds a new array holding only `LOBBY_DISPLAY_ALLOWED` before handing it to `ArrayUtils.addAll`.

None of these allocations carries information that differs between calls. The descriptor arrays always hold the same constant. The empty arrays have length zero and cannot be written to. The interest array is only read by `ArrayUtils.addAll`, which copies its inputs into a new result. So the cost is pure garbage.

How often the base loader queries these methods is decided in `AssetsLoaderMediatorBase`, not here. The comment in `handleNotification` says the base class has a render callback that can send the finish notification later. That makes it likely that at least part of the loading bookkeeping runs frame by frame while this screen is up. I'll treat these getters as potentially per-frame and make them allocation-free where the input is constant. Whatever allocation `assetsPathByDiscriber` and `getGameSounds` do internally is theirs and stays untouched.

The fix is a small set of private static final arrays next to the existing constants. There is one shared empty array, one array holding `LOBBY_DISPLAY_ALLOWED`, one holding `LOBBY` and one holding `GAME`. For the empty one I'll use `ArrayUtils.EMPTY_STRING_ARRAY` rather than declaring my own, because commons-lang is already imported and the constant is the standard way to express "no strings". `soundsToLoad` and the `rc == null` branch of `assetsToRemove` then return or use that shared instance. `assetsToLoad` and `assetsToRemove` pass the shared descriptor arrays, and `listNotificationInterests` passes the shared interest array into `addAll`.

I considered an alternative: memoising the results themselves, for example the paths returned by `assetsPathByDiscriber` or the concatenated remove list. I'm rejecting it. The room config proxy can be registered or removed between calls, and the described asset set is owned by the base class. A cached result could go stale, and reasoning about when to invalidate it would cost more than the allocation it saves. Sharing only the constant inputs keeps every answer computed exactly as today.

I also keep the `retrieveProxy` lookup and the `concatIgnoreEmpty` call in place. The lookup is a map access, and the concat is where the real result is produced. It would be tempting to skip the concat when `rt` is empty. But "IgnoreEmpty" may mean it also filters empty entries out of the GAME paths, and bypassing it could change the result, so I leave that path alone.

Making the descriptor arrays static requires `LOBBY` and `GAME` to be usable from a static initialiser. They are referenced unqualified and named like constants, so they are probably `static final` strings on the base class. If they turned out to be instance fields, the static declarations would not compile and would need to become instance finals. I still prefer static: an instance field initialised after the superclass constructor would be null if that constructor ever queried `assetsToLoad`. Static arrays are ready before any constructor runs. `LOBBY_DISPLAY_ALLOWED` is declared static in this class, so the interest array is safe either way.

Shared arrays are only safe if nobody writes into them. The empty array has no slots, so callers can do nothing to it. The interest array never escapes: `ArrayUtils.addAll` reads it and returns a new array, so callers of `listNotificationInterests` still get a fresh array they may modify as before. The descriptor arrays are passed to `assetsPathByDiscriber`, which probably only iterates them to match descriptions. That method should still be checked to confirm it never sorts or overwrites its argument in place. If it did, the shared `LOBBY` array could be corrupted for the next call.

Here is one observable difference. Two calls to `soundsToLoad` now return the same zero-length instance rather than two distinct ones. Any caller comparing those results by identity would see a change. That would be an odd thing to rely on, and the length, zero, is the same, so `loadSounds` is still called with an empty array. The comment above that return stays true as written.

For concrete values, take `assetsToRemove` with no `game_room_config_proxy` registered. Today it allocates `new String[0]` for `rt` and `new String[] { GAME }` for the descriptor, then returns `concatIgnoreEmpty(GAME paths, empty)`. With the change it allocates neither. It passes `GAME_DISCRIBERS` and `NO_PATHS` and returns the same concatenation. With a registered proxy, `rt` comes from `getGameTexturesPath()` exactly as now, and only the descriptor allocation disappears. For `listNotificationInterests`, suppose the base returns `[a, b]`. Today the result is `[a, b, lobby_display_allowed]` built from a fresh one-element array. Afterwards it is the same three entries in the same order, built from the shared one.

Nothing outside the file needs to change. The constructor signature is untouched, so the factory's `new LobbyScreenLoaderMediator("gdx_loader_lobby_mediator", lobbyLoaderScreen)` compiles and behaves as before. The public `LOBBY_DISPLAY_ALLOWED` constant and every overridden method keep their names and return types. `handleNotification` and `notificationOnFinish` don't touch any of this and stay as they are.

A test should pin down the contents, not the allocation. Calling `assetsToLoad` twice should yield equal arrays matching the LOBBY-described paths. `soundsToLoad` should have length zero on repeated calls. `listNotificationInterests` should end with `lobby_display_allowed` after the base entries, and mutating its returned array must not affect the next call's result. `assetsToRemove` should be checked both with and without a registered room config proxy. In both cases the GAME paths should come first, as today.

@@ -22,6 +22,26 @@
    private static final String MED                  =
          "gdx_loader_lobby_mediator";
 
+   /**
+    * Constant, read-only inputs shared by every query from the base loader, so that answering
+    * what to load, remove or listen to does not allocate a fresh array per call. None of these
+    * arrays is ever written to.
+    */
+   private static final String[] NO_PATHS           =
+         ArrayUtils.EMPTY_STRING_ARRAY;
+   private static final String[] OWN_INTERESTS      = new String[]
+         {
+            LOBBY_DISPLAY_ALLOWED
+         };
+   private static final String[] LOBBY_DISCRIBERS   = new String[]
+         {
+            LOBBY
+         };
+   private static final String[] GAME_DISCRIBERS    = new String[]
+         {
+            GAME
+         };
+
    public LobbyScreenLoaderMediator(final String name,
          final BaseScreen view)
    {
@@ -37,11 +57,9 @@
    @Override
    public String[] listNotificationInterests()
    {
+      // addAll copies both inputs into a new array, so the shared interests never escape.
       return (String[]) ArrayUtils.addAll(super
-            .listNotificationInterests(), new String[]
-            {
-               LOBBY_DISPLAY_ALLOWED
-            });
+            .listNotificationInterests(), OWN_INTERESTS);
    }
 
    @Override
@@ -61,7 +79,7 @@
    public String[] soundsToLoad()
    {
       // Empty, so loadSounds is called with an empty array.
-      return new String[0];
+      return NO_PATHS;
    }
 
    @Override
@@ -75,10 +93,7 @@
    @Override
    public String[] assetsToLoad()
    {
-      return assetsPathByDiscriber(new String[]
-         {
-            LOBBY
-         });
+      return assetsPathByDiscriber(LOBBY_DISCRIBERS);
    }
 
    @Override
@@ -91,17 +106,14 @@
       // When game_room_config_proxy is not registered, only the GAME-described paths are unloaded.
       if (rc == null)
       {
-         rt = new String[0];
+         rt = NO_PATHS;
       }
       else
       {
          rt = rc.getGameTexturesPath();
       }
       return StringArrayUtil.concatIgnoreEmpty(
-            assetsPathByDiscriber(new String[]
-               {
-                  GAME
-               }), rt);
+            assetsPathByDiscriber(GAME_DISCRIBERS), rt);
    }
 
    @Override
